Stat events carry fourteen values, and the tracker reads all of them when an event is reported. Code that creates an event can supply only four: eventId, pageTab, msg and args. The origin values, the dynamic values, status, mark and args1 to args3 are therefore null in every report, even when the caller knows them, and nothing signals the loss. It should be possible to supply each of these when an event is created, in the same chained way as pageTab. Anything left out should stay null, and existing calls should report exactly what they report today.

The class comment states the problem outright: the Builder can set only eventId, pageTab, msg and args, so the other fields stay null. Next to that, StatTracker.report reads fourteen fields from the event, among them origType, origName, origId, dynamicType, dynamicId, status, mark, args1, args2 and args3. So ten of the fourteen values are read on every report and can never hold anything. That is a defect in how the event is built, not in how it is reported.

The cause is simply that the chain of setters has gaps. After the constructor stores eventId, the first setter is pageTab, the next is msg, and the last is args. Each takes a String, assigns it and returns the builder. The ten missing values have no such method, so a caller who knows the status of an operation or the id of a dynamic has nowhere to put it. The only way out today is to squeeze it into msg or args, which changes the meaning of those two.

I want one setter per missing field, named after the field and shaped exactly like pageTab. That keeps the call style people already use, and the method name tells the reader which reported value it fills. A single method taking a field name and a value would be shorter, but a mistyped name would then fail at run time or vanish silently, which is the same kind of loss I am trying to end. Stretching args to accept several strings is tempting for args1 to args3, but it would touch a method that callers already use and would do nothing for the other seven values.

Take a call that exists in the program in much this form: a Builder for "dt_emoji_package_click" with pageTab("dt") and msg("3"). Under the present lines the event has pageTab "dt" and msg "3", while status and args1 are null. Under the new lines the same call gives the same values, because pageTab and msg keep their bodies and no setter has a side effect on another field. Now suppose the caller also knows a status of "1" and an extra argument "7". Today status("1") and args1("7") do not compile; afterwards they chain on, status becomes "1", args1 becomes "7", and args is still null.

Passing null to a new setter leaves the field null, just as not calling it does. Calling the same setter twice keeps the last value, as pageTab does now. I add no checks or default texts, since the four existing inputs have none and a substituted value would alter what gets reported.

The setters go in the order the tracker reads the fields: the origin and dynamic ones before pageTab, status and mark between pageTab and msg, and the numbered arguments after args. That makes a missing or crossed one easy to spot. The class comment has to change as well, because its claim about only four settable values becomes false. It should say that eventId comes through the constructor, that every other field has a setter, and that an unset one stays null.

One thing still has to be checked: that build carries each of the ten values from the builder into the event. It probably does already, given that the event has all these fields, but a setter is useless if the value stops at the builder.

A test should therefore go all the way through build. It should give every setter a different string, such as the field's own name, and compare each field of the resulting event, so that a swap between origName and origId or between args1 and args2 shows up. A second case should build with only an eventId and expect null everywhere else. Such a test probably belongs in the app.player package, next to StatTracker, which reads these fields directly.

@@ -1,6 +1,7 @@
 /*
  * Tracking record built through its Builder and read field by field by StatTracker. The Builder
- * can set only eventId, pageTab, msg and args, so the other fields stay null.
+ * takes eventId in its constructor and has a setter for every other field; a field that is not
+ * set stays null.
  */
 package app.player;
 
@@ -117,8 +118,43 @@
       this.eventId = eventId;
     }
 
+    public Builder origType(String val) {
+      origType = val;
+      return this;
+    }
+
+    public Builder origName(String val) {
+      origName = val;
+      return this;
+    }
+
+    public Builder origId(String val) {
+      origId = val;
+      return this;
+    }
+
+    public Builder dynamicType(String val) {
+      dynamicType = val;
+      return this;
+    }
+
+    public Builder dynamicId(String val) {
+      dynamicId = val;
+      return this;
+    }
+
     public Builder pageTab(String val) {
       pageTab = val;
+      return this;
+    }
+
+    public Builder status(String val) {
+      status = val;
+      return this;
+    }
+
+    public Builder mark(String val) {
+      mark = val;
       return this;
     }
 
@@ -132,6 +168,21 @@
       return this;
     }
 
+    public Builder args1(String val) {
+      args1 = val;
+      return this;
+    }
+
+    public Builder args2(String val) {
+      args2 = val;
+      return this;
+    }
+
+    public Builder args3(String val) {
+      args3 = val;
+      return this;
+    }
+
     /**
      * Each call creates a new event, so changing the builder afterwards leaves events already
      * built as they were.
